The web view screen only knows three hard-coded titles: "FAQ", "CGU" and "Données personnelles". Any other title quietly loads nothing and leaves a blank page, even when the group details already hold a help page under that exact name in their aide map. Adding a new help page therefore means changing this screen's code.

Titles outside the three fixed ones should show the aide entry whose key equals the title. If no key matches exactly, a key that differs only in letter case should do. When nothing matches, the page stays empty as it does today.

`loadContentByType` switches on the title that `onCreate` reads from the "contentType" extra. "FAQ" and "CGU" read `getFaq()` and `getLegals()` from the SDK's group model. "Données personnelles" collects every value of `getAide()` in key order and shows the second one. The `default` branch is empty, and the Javadoc says so outright: any other title loads nothing. The aide map is keyed by strings, yet the screen never uses those keys to find anything. It only takes a position in the iteration order.

So the screen cannot reach any aide page except the second one, and only under one fixed title. A caller that opens the screen with a subject matching an aide key, with no inline content, gets a blank web view. The data is already in the group model. The missing piece is the lookup, and it belongs in the `default` branch. That branch is where unknown titles land today, so filling it changes nothing for the three known titles.

I put the lookup in a small private helper next to `loadContentByType` rather than inline in the switch. The "Données personnelles" case already declares a local `groupDetails` inside the switch, and a second declaration in another case would clash with it. A helper also keeps the switch readable. The helper reads `ScanToPay.getInstance().getGroupModel()` the same way the other cases do. It tries `getAide().get(key)` first. If that gives nothing, it walks `keySet()` for a key equal to the title ignoring case and takes the first one found. Exact matches win, so two keys that differ only in case still behave predictably. If nothing matches, the helper returns without loading anything, which keeps today's result for unknown titles.

I considered replacing the positional `titleList.get(1)` in the personal-data case with a key lookup as well. I don't know which key that entry sits under, so changing it could alter what users see today. That case stays as it is. The new behaviour applies only to titles that currently fall through.

On edge cases: the helper checks the group model and its aide map for null before reading, because the personal-data case already treats the group model as possibly null. The title itself cannot be null by the time the helper runs, because switching on a null string throws before reaching `default`. That lets me call `key.equalsIgnoreCase(candidate)` with the title on the left, so a null key in the map is harmless. If the matching value is null, nothing is loaded rather than passing null to `UiUtils.loadHtmlContent`.

The inline-content path in `setupWebView` is untouched. When the intent carries "content", that HTML is still loaded directly. The lookup only matters when the view model posts group details and the observer calls `loadContentByType`. The comment at the top of the class and the Javadoc on `loadContentByType` both describe the old "three cases only" behaviour, so I correct them to mention the aide lookup and its fallback.

Here are two examples, assuming an aide map of {"Aide" → "<p>a</p>", "Contact" → "<p>c</p>"}. With the title "Contact", the current code hits `default` and the web view stays empty. With the change, `get("Contact")` returns "<p>c</p>" and that is loaded. With "contact", the exact lookup misses, the case-insensitive walk finds "Contact", and "<p>c</p>" is shown. With "Tarifs", nothing matches either way and the page stays blank, as before. With "FAQ", `getFaq()` is loaded exactly as today.

A Robolectric test should launch the screen with a title that is an aide key and no "content" extra. It should then wait for `getLastLoadData()` and decode the data to check it equals that entry's HTML. A second case should use a differently cased title and expect the same HTML. A third should use an unknown title and check that no data was loaded. An existing "FAQ" test, if there is one, should still pass unchanged.

@@ -4,7 +4,8 @@
  * observes the view model's groupDetails. If the intent carries a "content" extra, that HTML is
  * loaded directly. Otherwise the view model fetches group details, and each value it posts
  * triggers loadContentByType, which reads the HTML from the SDK's shared group model rather than
- * from the posted value.
+ * from the posted value. Titles other than the three fixed ones are looked up as keys of the
+ * group's aide map, exact key first and then ignoring case.
  */
 package brarero.tn.scantopayv2.module.webview;
 
@@ -60,7 +61,8 @@
         return binding.actionBarLayout;
     }
     /**
-     * Matches exact title strings. Any title other than the three cases loads nothing.
+     * Matches exact title strings for the three fixed cases. Any other title is looked up as a key of
+     * the group's aide map (exact key first, then ignoring case); if no key matches, nothing loads.
      */
     public final void loadContentByType(String contentType){
         switch(contentType){
@@ -86,8 +88,31 @@
                 }
                 break;
             default:
+                loadAideEntry(contentType);
+                break;
+        }
+    }
 
-
+    /**
+     * Shows the aide entry whose key equals the title. An exact key wins; otherwise the first key
+     * equal to the title ignoring case is used. Loads nothing when no key matches.
+     */
+    private void loadAideEntry(String key){
+        GroupModel groupDetails =ScanToPay.getInstance().getGroupModel();
+        if(groupDetails==null || groupDetails.getAide()==null){
+            return;
+        }
+        String html=groupDetails.getAide().get(key);
+        if(html==null){
+            for (String candidate : groupDetails.getAide().keySet()) {
+                if(key.equalsIgnoreCase(candidate)){
+                    html=groupDetails.getAide().get(candidate);
+                    break;
+                }
+            }
+        }
+        if(html!=null){
+            UiUtils.loadHtmlContent(binding.webView,html);
         }
     }
     @Override
